The custom power-factor screen tests only ever start the screen with the read type set to tlx, because the helper that opens it hardcodes that extra. The read path is therefore tested only for the TLX device, and the MAX device's read is never tested with a MAX read type. The TLX test also leaves two things unchecked that the MAX test checks: the success toast and whether the other device family's endpoint stayed untouched. Tests should be able to choose the read type, and a MAX read-back case should pin down what a max read sends and shows.

The test class starts the custom power-factor screen through one helper, `open`. It builds an Intent with the serial, the parameter id, a fixed title, the device type, the defaultJson seed and a `readType` extra. That extra is always the literal "tlx". The TLX test relies on it: after clicking `tvRight` it asserts that the last `/api/postReadDeviceParam` request carried `deviceTypeStr` "tlx". The MAX test relies on it too, in the opposite way. Its closing comment says the send goes to `/api/maxSet` "even though readType is tlx", which shows that the read type and the send target are independent settings of the screen.

Because `open` cannot take any other read type, the read path is covered only for a TLX device reading as tlx. A MAX device that the app opens for reading would carry a different read type, and nothing pins down what such a screen sends to the read endpoint or whether the rows refresh from the MAX's stored curve. That gap comes from the helper's signature and not from the screen, so the fix belongs in the helper.

I plan to give `open` a read-type parameter and keep the existing five-argument form as a thin delegate that passes "tlx". The MAX send test specifically wants readType tlx to show that it does not steer the send, so I keep it on the old form, and its comment stays true. The TLX test keeps its call unchanged too. I considered changing every call to the six-argument form, but then each existing call site would have to state "tlx" even though none of them is about the read type. The delegate keeps them readable and unchanged in behaviour. The file header also has to mention that open now carries the read type, or it becomes inaccurate.

The new case reads the MAX's curve back with readType "max". It needs the same defaultJson wrapper that the MAX send test builds inline: the stored `maxSetBean` wrapped in the result/obj shape. Rather than copy that string concatenation, I move it into a small helper that both MAX tests call. It uses the inherited `server` field, so it has to be an instance method and not a static one like `open` and `edit`. That makes no difference to the tests that call it.

The new test mirrors the TLX read sequence. It opens the MAX with parameter id `max_custom_pf`, device type 5 and read type "max". It checks that row 0 shows the stored 25. That value follows from the MAX send assertion "25_1.00_50_0.98_75_0.95_95_0.92", where only the fourth percent differs from the stored curve. It then overwrites `max_custom_pf` in `maxSetBean` with "30_0.99_55_0.97_80_0.94_100_0.91" and clicks `tvRight`. It waits until row 0's percent reads "30" and then checks row 1's power factor, "0.97", and row 3's percent, "100". Finally it asserts that the read request's `deviceTypeStr` is "max".

That last assertion is the sharp one. Under the present helper, any MAX read would carry "tlx", and that is exactly what the TLX test asserts for its own device. With the new parameter, the same request for this case must carry "max". The value-refresh checks rest on the stub server answering a max read for `max_custom_pf` from the device's `maxSetBean`, the way it answers the TLX read from `tlxSetBean`. That is probably so, because the server already stores MAX sends there, but it still has to be checked against the stub server.

Edge cases: `edit` dereferences `findViewHolderForAdapterPosition` directly, so every row I read must already be bound. `open` still waits for position 4 before returning, so rows 0 to 3 are safe in the new case exactly as in the others. The read replaces the rows asynchronously, so the first value check must go through `waitFor`, just as the TLX test waits on "10". The following checks on rows 1 and 3 can then be plain assertions, because one response fills the whole curve. I read values that differ from the stored ones at every checked position: 30 against 25, 0.97 against 0.98 and 100 against the stored fourth percent. A stale screen therefore cannot pass by accident.

While I am in the TLX test, I close its gap against the MAX test. The MAX test asserts the `m243设置成功_ios` toast and asserts that `/api/tlxSet` was never hit. The TLX test asserts neither. I add the toast check right after the TLX send, in the same position the MAX test uses it, and an assertNull on `/api/maxSet`, so a TLX screen that drifted to the MAX endpoint would fail. Both checks only add to the test. Nothing existing is loosened or dropped.

Concretely, for the TLX case, the present test after the send checks only the stored string "20_1.00_50_0.97_80_0.90_100_0.85". With the change it also requires the latest toast to equal the success text and `server.last("/api/maxSet")` to be null. For the MAX read, opening with read type "max" and clicking `tvRight` must now produce `deviceTypeStr` "max" and rows showing 30, 0.97 and 100. The old helper had no way to produce "max" at all.

Everything else stays the same. Intent keys, the title "PF", the `setup()` build, the wait on position 4, `edit`, and all existing assertions and their order are unchanged. The five-argument `open` gives exactly the Intent it gives today. The JSON helper yields the same string the MAX test built inline. No stored format or endpoint changes. Only the tests' own reach grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises TLXCustomPFActivity for a TLX and a MAX device after an installer login. open starts
- * the screen with an Intent carrying the serial, the parameter id, the device type and a
- * defaultJson string that seeds the point rows, then waits until adapter position 4 is bound. Each
+ * the screen with an Intent carrying the serial, the parameter id, the device type, the read type
+ * (tlx unless a test passes another) and a defaultJson string that seeds the point rows, then
+ * waits until adapter position 4 is bound. Each
  * test reads and edits rows through edit, sends with btnOK via the inherited send, and checks the
  * string the stub server stored under the parameter id. That string holds percent and power-factor
  * pairs joined by underscores.
@@ -56,6 +57,9 @@
         edit(pf, 1, R.id.et_power_point).setText("0.97");
         send(pf.findViewById(R.id.btnOK), "/api/tlxSet");
         assertEquals("20_1.00_50_0.97_80_0.90_100_0.85", stored(TLX, "tlxSetBean", "tlx_custom_pf"));
+        assertEquals(pf.getString(R.string.m243设置成功_ios), ShadowToast.getTextOfLatestToast());
+        // The TLX parameter id and device type 20 keep the send away from the MAX endpoint.
+        assertNull(server.last("/api/maxSet"));
 
         // Replaces the stored curve so the read through tvRight has new values: 10 at point 0,
         // 0.96 at point 1 and 90 at point 3.
@@ -71,10 +75,7 @@
     @Test
     public void theMaxCurveGoesToTheMax() {
         Activity main = login("installer");
-        // Wraps the MAX's stored maxSetBean in the result/obj shape that defaultJson is read from,
-        // instead of fetching it.
-        String json = "{\"result\":1,\"obj\":{\"maxSetBean\":" + server.find("devices", "deviceSn", MAX).get("maxSetBean") + "}}";
-        TLXCustomPFActivity pf = open(main, MAX, "max_custom_pf", 5, json);
+        TLXCustomPFActivity pf = open(main, MAX, "max_custom_pf", 5, maxDefaultJson());
         assertEquals("75", edit(pf, 2, R.id.et_power_per).getText().toString());
         edit(pf, 3, R.id.et_power_per).setText("95");
         send(pf.findViewById(R.id.btnOK), "/api/maxSet");
@@ -86,9 +87,38 @@
         assertNull(server.last("/api/tlxSet"));
     }
 
+    @Test
+    public void theMaxCurveIsReadWithTheMaxReadType() {
+        Activity main = login("installer");
+        TLXCustomPFActivity pf = open(main, MAX, "max_custom_pf", 5, "max", maxDefaultJson());
+        assertEquals("25", edit(pf, 0, R.id.et_power_per).getText().toString());
+
+        // Replaces the stored curve so the read through tvRight has new values: 30 at point 0,
+        // 0.97 at point 1 and 100 at point 3.
+        server.find("devices", "deviceSn", MAX).getAsJsonObject("maxSetBean").addProperty("max_custom_pf", "30_0.99_55_0.97_80_0.94_100_0.91");
+        pf.findViewById(R.id.tvRight).performClick();
+        waitFor(() -> "30".equals(edit(pf, 0, R.id.et_power_per).getText().toString()));
+        assertEquals("0.97", edit(pf, 1, R.id.et_power_point).getText().toString());
+        assertEquals("100", edit(pf, 3, R.id.et_power_per).getText().toString());
+        // The Intent's readType extra, max, goes out as deviceTypeStr.
+        assertEquals("max", server.last("/api/postReadDeviceParam").param("deviceTypeStr"));
+    }
+
+    /**
+     * Wraps the MAX's stored maxSetBean in the result/obj shape that defaultJson is read from,
+     * instead of fetching it.
+     */
+    private String maxDefaultJson() {
+        return "{\"result\":1,\"obj\":{\"maxSetBean\":" + server.find("devices", "deviceSn", MAX).get("maxSetBean") + "}}";
+    }
+
     private static TLXCustomPFActivity open(Activity main, String sn, String paramId, int deviceType, String json) {
+        return open(main, sn, paramId, deviceType, "tlx", json);
+    }
+
+    private static TLXCustomPFActivity open(Activity main, String sn, String paramId, int deviceType, String readType, String json) {
         Intent intent = new Intent(main, TLXCustomPFActivity.class).putExtra("sn", sn).putExtra("paramId", paramId)
-                .putExtra("title", "PF").putExtra("readType", "tlx").putExtra("deviceType", deviceType)
+                .putExtra("title", "PF").putExtra("readType", readType).putExtra("deviceType", deviceType)
                 .putExtra("defaultJson", json);
         TLXCustomPFActivity pf = Robolectric.buildActivity(TLXCustomPFActivity.class, intent).setup().get();
         RecyclerView points = pf.findViewById(R.id.recycleView);
